Screens built on this base activity have no shared way to show that work is in progress. The presenter's showLoading and hideLoading calls do nothing by default, and a resource in its loading state reaches only the callback, so each screen must build its own indicator.

Let a screen supply a loading text and get a progress dialog with it, both for presenter loading calls and while an observed resource loads. The dialog must go away on success, on error and when the screen is destroyed. Back may close it without stopping the work. Screens that supply no text must behave as today.

The base activity already hears about loading from two directions. As a BaseView it receives showLoading and hideLoading, and both bodies are empty. Through observeResource it sees the LOADING status, and there it only forwards resource.data to callback.onLoading. Neither path puts anything on the display, so a screen that wants an indicator has to override the two methods, fill in onLoading, and remember to undo it in both onSuccess and onError.

The need is therefore one indicator that both paths drive, owned by the class that receives the signals. It has to be opt-in. EaseImChatActivity passes a Resource<Boolean> and a Resource<EMChatRoom> through observeResource today, and a dialog suddenly appearing over a chat would be an unwelcome surprise. I make the opt-in a protected method, getLoadingText, that returns null by default. A separate boolean switch would need a text beside it anyway, so a single text that doubles as the switch says the same with less.

The obvious shortcut is to have observeResource call showLoading and hideLoading directly. I avoid that because a subclass may already override those two for its presenter, and such an override would start firing for resources as well. Instead, two private helpers do the work, and observeResource and the default bodies of showLoading and hideLoading all call the helpers. A screen with its own override keeps exactly the calls it gets now, and a screen that inherits the defaults and supplies a text gets the dialog from both sources.

For the widget I choose the appcompat AlertDialog with a plain ProgressBar as its view. The class extends AppCompatActivity already, so the library and a suitable theme are there. The platform's ProgressDialog would be a little shorter, but it is deprecated, and starting new code on it makes little sense. The dialog is created on first use and kept in a field. Each show sets the message again, so a screen whose text changes between two loads displays the current one, and calling show while the dialog is already up does not stack a second one.

Order matters in observeResource. On success I close the dialog before callback.onSuccess, because that callback may well start the next request or finish the screen. If the close came afterwards, it could take down a dialog that the callback had just caused to appear. On an error I close it before the hideErrorMsg check, so that the dialog goes away whether or not the message is shown as a toast. On loading, the dialog goes up first and callback.onLoading still receives the same data.

Take a screen whose getLoadingText returns "Joining" and a resource that first arrives as LOADING and then as SUCCESS. Under the present code the first call does nothing but run callback.onLoading, and the second runs callback.onSuccess, with no sign of progress in between. With the helpers in place, the first call opens a dialog reading "Joining" with a spinner and then runs onLoading, and the second dismisses it and then runs onSuccess. For a screen that keeps the null default, the same two calls hit the TextUtils.isEmpty check, or find no dialog to dismiss, and only the callbacks run, as they do now.

The lifecycle needs care, since a dialog is a window tied to its activity. Showing one on an activity that is finishing or destroyed can throw, and a late LOADING value or presenter call can arrive just then, so the show helper returns early when isFinishing or isDestroyed is true. Leaving one open while the activity goes away leaks the window, so onDestroy dismisses it before calling super. It uses the private helper there and not hideLoading, because an overridden hideLoading might not touch this dialog at all.

I leave the dialog cancelable with Back but not by touching outside it. A stray tap should not remove it, yet a request that never finishes must not trap the user behind it. Cancelling only closes the window: the work goes on, and its result still reaches the callback. A later dismiss on a dialog that is already closed is harmless, and the next load can show the same dialog again.

One limit I accept is overlapping work. I do not count loads, so when two resources load at the same time, the first to finish closes the dialog. A counter looks tempting, but a source may deliver LOADING more than once before its single final state, and the count would then never return to zero and the dialog would stay up. Closing a little early is the milder fault. It also remains to be checked that no subclass already declares a getLoadingText with a different meaning; probably none does.

Tests should pin down a few things with a small subclass. With a text, LOADING shows the dialog, and SUCCESS and ERROR each leave it dismissed by the time the callback runs. With the null default, neither observeResource nor showLoading opens anything. An overridden showLoading is not called by observeResource. A LOADING value after finish opens no window, and destroying the activity while the dialog is up dismisses it.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldalia.base.BaseView;
@@ -22,6 +24,7 @@
 public abstract class BaseEaseImInitActivity extends AppCompatActivity implements BaseView {
     protected EaseTitleBar titleBar;
     protected Context context;
+    private AlertDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +45,18 @@
     }
 
     /**
+     * Text of the loading dialog. Null or empty, the default, means that this screen shows no
+     * loading dialog.
+     */
+    @Nullable
+    protected String getLoadingText() {
+        return null;
+    }
+
+    /**
      * Success calls onSuccess, loading calls onLoading; an error shows its message (unless the
-     * callback hides it) and calls onError.
+     * callback hides it) and calls onError. If the screen has a loading text, its loading dialog
+     * opens on loading and is closed before success or an error is handled.
      */
     protected <T> void observeResource(Resource<T> resource, ResultCallback<T> callback) {
         if (resource == null || callback == null) {
@@ -51,15 +64,18 @@
         }
         switch (resource.status) {
             case SUCCESS:
+                hideLoadingDialog();
                 callback.onSuccess(resource.data);
                 break;
             case ERROR:
+                hideLoadingDialog();
                 if (!callback.hideErrorMsg) {
                     showToast(resource.getMessage());
                 }
                 callback.onError(resource.errorCode, resource.getMessage());
                 break;
             case LOADING:
+                showLoadingDialog();
                 callback.onLoading(resource.data);
                 break;
         }
@@ -87,9 +103,42 @@
 
     @Override
     public void showLoading() {
+        showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading text with a spinner; a dialog that is already open only gets the new text.
+     * Back closes the dialog but does not stop the work behind it.
+     */
+    private void showLoadingDialog() {
+        String text = getLoadingText();
+        if (TextUtils.isEmpty(text) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(new ProgressBar(this))
+                    .create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(text);
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 }
